In a checked tree with many rows, the mouse can only change one check box at a time. Setting ten neighbouring rows takes ten exact clicks, and dragging across the boxes does nothing.

Pressing the primary button in a check box and dragging over other rows should flip every visible check-box row from the pressed one to the pointer. Rows the pointer retreats from should go back, and the view should follow the pointer vertically. Listeners still get one event per flip. Plain clicks, the space key and trees with drag and drop enabled must behave as they do today.

The tree's mouse support today is a single mouseClicked method. It finds the path under the pointer, returns if there is none or if the last component is not a CheckBoxNode, converts the point to row-relative coordinates and asks the renderer whether it lies in the check box. Only then does it toggle the node, fire the event and repaint. Nothing handles a press, a drag or a release, and the handler is registered only as a mouse listener, so motion never reaches it.

That is the cause of the gap. Changing a run of rows means hitting each box separately, and a drag from one box to another normally produces no click at all, so the gesture is simply lost. The space key already works on several rows, but it needs a multiple selection first, and building one disturbs whatever the user had selected. A sweep that starts in a box is the natural mouse counterpart.

The first decision is what counts as swept. The simplest rule would flip each box the pointer enters, but I reject it for two reasons. Boxes at different depths probably sit at different horizontal positions, so a straight vertical drag would miss the nested ones. A fast drag also skips rows, because motion events arrive at intervals. I therefore treat the sweep as a range of rows, from the pressed row to the row nearest the pointer, and recompute it on every drag event.

A range also makes retreat easy to define. If the user overshoots and moves back, the rows that leave the range should return to their earlier state. The handler remembers the paths flipped so far and compares them with the paths now covered. A path in only one of the two sets needs a flip, and a path in both needs nothing. Toggling twice restores a node, so I never have to read or store its check state.

Take three rows, 2, 3 and 4, whose boxes are off, on and off. The user presses in the box of row 2 and drags to row 4. Under the present code nothing handles the drag, so the boxes stay off, on, off. With the new handler the range 2 to 4 is covered and the boxes become on, off, on, with three events. Moving back to row 3 leaves row 4 outside the range, so it flips to off again with a fourth event, and rows 2 and 3 are not touched.

Each row is inverted; the rows are not all set to the state of the first. That matches the rule already written beside the space action, where a mixed selection inverts every node. Two multi-row gestures with different rules in one tree would be confusing, and inversion is also what makes the retreat exact.

The ordinary click has to survive unchanged. While the pointer stays in the pressed row and nothing has been swept, the drag handler does nothing, so a click that follows is treated as before. Press and release in the box of row 2 and the node flips once with one event, under the old lines and the new. The click path also keeps its lack of a button check, because restricting it would be a separate change in behaviour. Only the start of a sweep requires the primary button.

There is a trap at the end of a sweep. If the user returns to the starting row and releases there, the platform may still report a click, and flipping again would undo the pressed row. For that reason the set of swept paths outlives the release and is cleared only by the next press. The click handler ignores a click while that set has entries. The release itself only forgets the starting row.

Listeners run in the middle of all this, and one of them could collapse a branch or install another model. I keep the starting point as a TreePath, not a row number, and look its row up on each drag. If it no longer has a row, the sweep ends and the flips already made stay. The record of swept paths is also brought up to date before any event goes out, so a listener that lets further mouse events in does not meet a half-updated set.

A sweep can run past the visible part of a scrolled tree, so the drag handler brings the row nearest the pointer into view. Asking for that row's whole bounds would also shift the view sideways on wide or deeply nested rows, which is irritating mid-gesture. I pass a rectangle one pixel wide at the current left edge of the visible area instead, so only the vertical position moves.

Where drag and drop is enabled on the tree, dragging a row already has a meaning, and the two gestures would compete. The press therefore does not arm a sweep in that case, and such a tree keeps click-only check boxes. A drag that begins on a label, or on a row without a CheckBoxNode, does not arm one either. Rows of that second kind inside a range are passed over without stopping it.

Toggling, notifying and repainting now happen in three situations, so I want one method for them. It flips each node, sends its event straight away and repaints once at the end if anything changed, which is the order the space action uses today. The space action then only collects its check-box nodes and hands them over. The hit test likewise becomes a helper that returns the path of the box under the pointer or null, shared by press and click.

For callers the public surface stays as it is. The deploy tree registers a listener through addCheckListener, and it will now receive several events in quick succession from one mouse gesture, including second events for rows that are swept and then released. The space key can already produce a burst over several nodes, so this is probably harmless, but it is worth checking that the listener does nothing expensive per event.

Tests can send synthetic mouse events to a tree that has been given a size. They should pin down that a sweep over three rows gives three events, that retreating by one row gives exactly one more and restores that node, and that a sweep upwards covers the same rows as one downwards. They should also check that a click reported after a sweep changes nothing, that the next press and click work normally, that a drag started on a label or with another button is ignored, and that the space key still inverts a mixed selection with one event per node.

@@ -1,7 +1,8 @@
 /*
  * KongaTree whose rows carry check boxes. A mouse click inside a row's check box, or the space key
  * on the selected rows, flips the state of the CheckBoxNode, sends a CheckBoxTreeEvent to the
- * registered CheckBoxTreeListeners and repaints. The static factories copy the shape of any
+ * registered CheckBoxTreeListeners and repaints. Dragging from a check box over other rows does
+ * the same for each row in between. The static factories copy the shape of any
  * KongaTreeModel into a new DefaultKongaTreeModel of CheckBoxEntityNode, so an existing tree can
  * be shown with check boxes without changing its nodes. The renderer instance is kept so that the
  * click handler can hit-test against the same component that paints the rows.
@@ -13,8 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -30,6 +35,12 @@
 import org.alrania.ui.widget.tree.check.CheckBoxTreeListener;
 import org.alrania.ui.widget.tree.check.CheckBoxTreeListeners;
 
+/**
+ * A tree with a check box in each {@code CheckBoxNode} row. Pressing the primary mouse button in a
+ * check box and dragging flips all visible rows between the pressed row and the pointer; rows the
+ * pointer retreats from are flipped back. Every flip is reported to the check listeners. The
+ * gesture is not available while drag and drop is enabled on the tree.
+ */
 public class CheckedTree extends KongaTree {
 
     private final CheckBoxTreeListeners checkListeners;
@@ -44,7 +55,9 @@
         // The installed renderer must be the same instance the click handler queries; otherwise
         // the hit test would use another component's layout.
         setCellRenderer(renderer);
-        addMouseListener(new MouseClickHandler(this));
+        MouseClickHandler mouseHandler = new MouseClickHandler(this);
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
         registerActions();
     }
 
@@ -96,6 +109,20 @@
         // One event is sent for each toggled node; the event carries this tree as its source.
         CheckBoxTreeEvent event = new CheckBoxTreeEvent(this, node);
         checkListeners.call().nodeToggled(event);
+    }
+
+    /**
+     * Flips the given nodes in order and sends the event of each node right after its flip.
+     */
+    private void toggleNodes(List<CheckBoxNode> nodes) {
+        for (CheckBoxNode node : nodes) {
+            node.toggle();
+            fireNodeToggled(node);
+        }
+        // The tree is repainted once, and only when at least one node was toggled.
+        if ( ! nodes.isEmpty() ) {
+            repaint();
+        }
     }
 
     /**
@@ -125,6 +152,12 @@
 
     private static class MouseClickHandler extends MouseAdapter {
 
+        // The rows flipped by the latest sweep. They are kept until the next press, so that a click
+        // reported after the sweep can be recognized.
+        private final Set<TreePath> swept = new LinkedHashSet<TreePath>();
+        // The row whose check box was pressed, or null when dragging has no effect.
+        private TreePath anchor;
+
         private final CheckedTree tree;
 
         public MouseClickHandler(CheckedTree tree) {
@@ -132,28 +165,90 @@
         }
 
         @Override
+        public void mousePressed(MouseEvent event) {
+            swept.clear();
+            // With drag and drop enabled, dragging a row belongs to the transfer.
+            boolean canSweep = event.getButton() == MouseEvent.BUTTON1 && ! tree.getDragEnabled();
+            anchor = canSweep ? getCheckBoxPath(event) : null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            // The pressed row is gone if a listener collapsed its parent or replaced the model.
+            int anchorRow = anchor != null ? tree.getRowForPath(anchor) : -1;
+            if ( anchorRow < 0 ) {
+                anchor = null;
+                return;
+            }
+            int row = tree.getClosestRowForLocation(event.getX(), event.getY());
+            // Inside the pressed row the gesture is still an ordinary click.
+            if ( row == anchorRow && swept.isEmpty() ) {
+                return;
+            }
+            // Follows the pointer vertically only; the horizontal position is left alone.
+            Rectangle rc = tree.getRowBounds(row);
+            tree.scrollRectToVisible(new Rectangle(tree.getVisibleRect().x, rc.y, 1, rc.height));
+            sweep(anchorRow, row);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            anchor = null;
+        }
+
+        @Override
         public void mouseClicked(MouseEvent event) {
+            // The release that ends a sweep may also arrive as a click; it must not flip again.
+            TreePath path = swept.isEmpty() ? getCheckBoxPath(event) : null;
+            if ( path != null ) {
+                tree.toggleNodes(Collections.singletonList((CheckBoxNode)path.getLastPathComponent()));
+            }
+        }
+
+        /**
+         * Makes the rows between the two given rows the swept ones. Rows that enter the range are
+         * flipped, rows that leave it are flipped back, all others stay as they are.
+         */
+        private void sweep(int anchorRow, int row) {
+            Set<TreePath> changed = new LinkedHashSet<TreePath>(swept);
+            swept.clear();
+            for (int i = Math.min(anchorRow, row); i <= Math.max(anchorRow, row); i++) {
+                TreePath path = tree.getPathForRow(i);
+                if ( path.getLastPathComponent() instanceof CheckBoxNode ) {
+                    swept.add(path);
+                    if ( ! changed.remove(path) ) {
+                        changed.add(path);
+                    }
+                }
+            }
+            List<CheckBoxNode> nodes = new ArrayList<CheckBoxNode>();
+            for (TreePath path : changed) {
+                nodes.add((CheckBoxNode)path.getLastPathComponent());
+            }
+            tree.toggleNodes(nodes);
+        }
+
+        /**
+         * Returns the path of the row whose check box is under the pointer, or null.
+         */
+        private TreePath getCheckBoxPath(MouseEvent event) {
             TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-            // The click landed below the last row or outside any row.
+            // The pointer is below the last row or outside any row.
             if ( path == null ) {
-                return;
+                return null;
             }
             Object component = path.getLastPathComponent();
             if ( ! (component instanceof CheckBoxNode) ) {
-                return;
+                return null;
             }
             // Converts to row-relative coordinates: a click at (130, 47) in a row whose bounds
             // start at (100, 40) becomes (30, 7), which is then tested against the check box.
             Rectangle rc = tree.getPathBounds(path);
             int relX = event.getX() - rc.x;
             int relY = event.getY() - rc.y;
-            // Clicks on the label only select the row; the check state changes only when the click
-            // falls inside the check box.
-            if ( tree.renderer.isInCheckBox(relX, relY) ) {
-                ((CheckBoxNode)component).toggle();
-                tree.fireNodeToggled(((CheckBoxNode)component));
-                tree.repaint();
-            }
+            // Clicks on the label only select the row; the check state changes only when the
+            // gesture starts inside the check box.
+            return tree.renderer.isInCheckBox(relX, relY) ? path : null;
         }
     }
 
@@ -167,22 +262,17 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            boolean repaint = false;
+            List<CheckBoxNode> checkNodes = new ArrayList<CheckBoxNode>();
             // Each selected check-box node is flipped on its own, so a mixed selection inverts
             // every node rather than setting them all to one state, and each flip sends its own
             // event.
             List<KongaTreeNode> nodes = tree.getSelectedNodes();
             for (KongaTreeNode node : nodes) {
                 if ( node instanceof CheckBoxNode ) {
-                    ((CheckBoxNode)node).toggle();
-                    tree.fireNodeToggled(((CheckBoxNode)node));
-                    repaint = true;
+                    checkNodes.add((CheckBoxNode)node);
                 }
             }
-            // The tree is repainted only when at least one node was toggled.
-            if ( repaint ) {
-                tree.repaint();
-            }
+            tree.toggleNodes(checkNodes);
         }
     }
 
